When a received voice message fails to download, the listener is told at once and nothing more happens, so a short network drop leaves the voice unplayable until something asks for it again. A failed download should be tried again by itself, up to three attempts in all, waiting one second before the second and two seconds before the third. The listener should hear of failure only once, after the last attempt, and the url should count as being downloaded throughout. If no listener is set when a new attempt is due, give up and free the url.

Today downloadAudio reserves the url with loading.add(url), builds one PreDownloadFileRequest and starts it. Its onFailure goes straight to finish(false, messageId, url, path), which takes the url out of loading and posts the result to the main thread. So a single failed request is final. On a phone moving between networks that is a harsh rule for a voice message, where the next try a second later would often succeed.

The natural place for the remedy is between onFailure and finish. The chat side could ask again when it hears of a failure, but then every listener would need its own counter and timer, and it would have to show a failure it means to withdraw. This class already owns the reservation of the url and a main-thread handler, so it can hold both the count and the wait without callers changing anything.

Calling downloadAudio again from onFailure would not work: the url is still in loading at that moment, so loading.add(url) returns false and the method returns silently. Freeing the url first would open a gap in which another caller could start a second request writing to the same path + ".tmp". So I separate the reservation from the request: downloadAudio keeps the checks and the reservation, and a private requestAudio does the asking and carries the attempt number. The url then stays reserved across all attempts, and only finish releases it.

Take a url whose first request fails and whose second succeeds. Under the present lines the listener gets onLoadResult with ok false right after the first failure, and the voice is not fetched. Under the new lines attempt is 1, which is below MAX_ATTEMPTS, so a new request is posted with a delay of 1000 * 1 ms and runs as attempt 2; the listener hears nothing of the first failure. If all three fail, the waits are 1000 ms and 2000 ms, and on attempt 3 the comparison attempt >= MAX_ATTEMPTS holds, so finish reports false once.

The wait brings a new situation: the chat may close in the meantime. ChatAdapter does set the listener to null at some point, probably when its screen goes away. Going on with requests nobody waits for wastes the user's data, so the delayed step looks at loadListener first and, if it is null, calls finish with false. That call matters even though nobody hears it, because it removes the url from loading; without it the voice could never be requested again. Reading the field inside the posted Runnable keeps that check on the main thread, as finish does for its own read.

If a chat is reopened during the wait and asks for the same url, its call is ignored as a duplicate, but the pending step then finds a listener and carries on, and the result goes to whichever listener is set at the end. The messageId reported is the one from the first call, which is also how a duplicate request is treated today.

Two costs are worth stating. A url that can never be fetched now takes at least three seconds longer to be reported as failed while a listener is set; telling permanent errors apart would need knowledge of HttpError that I would have to check first, so I treat all failures alike. Later attempts also call request.start() from the main thread; the chat holders probably already do so from there, but it is worth confirming that start() does not block.

A test should pin down that one failure followed by success gives exactly one result with ok true, that three failures give exactly one result with ok false and no fourth request, and that a second downloadAudio for the same url during the wait starts nothing. It should also clear the listener during the wait and verify that no further request starts and that the url can be asked for again afterwards.

@@ -24,6 +24,11 @@
  */
 public class AudioMsgDealing {
     private static final AudioMsgDealing INSTANCE = new AudioMsgDealing();
+
+    /** How often a voice is asked for in all before its download counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,12 +72,18 @@
 
     /**
      * Downloads a received voice to path; the listener hears the result on the main thread. A url
-     * already being downloaded is not asked again.
+     * already being downloaded is not asked again. A failed download is tried again after a short
+     * wait while a listener is set; the listener hears of the failure only after the last attempt.
      */
     public void downloadAudio(final int messageId, final String url, String key, final String path) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path) || !loading.add(url)) {
             return;
         }
+        requestAudio(messageId, url, path, 1);
+    }
+
+    /** Makes one attempt, counted from 1, at a url that is already marked as loading. */
+    private void requestAudio(final int messageId, final String url, final String path, final int attempt) {
         final File target = new File(path);
         PreDownloadFileRequest request = new PreDownloadFileRequest();
         request.setUrl(url);
@@ -92,10 +103,29 @@
 
             @Override
             public void onFailure(HttpError error) {
-                finish(false, messageId, url, path);
+                retryOrFail(messageId, url, path, attempt);
             }
         });
         request.start();
+    }
+
+    /** The url stays marked as loading during the wait, so nobody else starts it meanwhile. */
+    private void retryOrFail(final int messageId, final String url, final String path, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            finish(false, messageId, url, path);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener == null) {
+                    // nobody waits for the voice any more; finish frees the url for a later request
+                    finish(false, messageId, url, path);
+                } else {
+                    requestAudio(messageId, url, path, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     private void finish(final boolean ok, final int messageId, final String url, final String path) {
